Two concatenation helpers glue numbers together so they can't be told apart. With 1L and 2L the long-long-activity-char method yields "12". The application-int-float-float-string method turns 3, 1.5f and 2.5f into "31.52.5". I'd like a variant of each that puts a caller-chosen separator character between the arguments, so every value stays readable on its own. The existing methods must keep their current output.

Every method here builds its text with left-to-right + from an empty String literal. Each argument is therefore appended in its printed form with nothing in between. The comments already point out where this becomes a problem. In concatLongLongActivityChar, 1L and 2L add "12". In concatApplicationIntFloatFloatString, 3, 1.5f and 2.5f add "31.52.5", and "the float digits run together with no separator". You cannot tell from the result where one number ends and the next begins. For example, "123" from concatLongLongActivityChar's two longs could have come from 1L and 23L or from 12L and 3L.

I don't want to change the existing methods. Their output is what they document, and other code may rely on it. Instead I'll add a separated variant next to each one. The variant takes the same arguments plus a trailing char separator and places it between every pair of neighbouring arguments. A char fits the file's style because primitives already "add their printed form", and a char prints as itself. The expression still begins with "" and runs left to right, so each + stays String concatenation. The separator never gets added numerically to a neighbouring long or int. A String separator would also work, but a char keeps the signatures in line with the rest of the class. Each new method holds its result only in a local variable, like the others, and neither calls its sibling. The class comment about no state and no calls between methods therefore stays true.

Examples, with a null activity or application (which adds "null"). concatLongLongActivityChar(1L, 2L, null, 'c') still gives "12nullc". The new variant with '|' gives "1|2|null|c". concatApplicationIntFloatFloatString(null, 3, 1.5f, 2.5f, "s") still gives "null31.52.5s". The new variant with ',' gives "null,3,1.5,2.5,s". In both cases the separator appears only between arguments, never at the start or end. That gives a count of arguments minus one: three in the first method and four in the second.

Edge cases: a separator of '\0' is still a character, so it adds a NUL rather than nothing. If the separator also appears in a String argument or in an object's toString() text, the result is ambiguous again. That is up to the caller to choose. A null String argument still adds "null". I'll update the existing comment on the float method so it points out that the separated variant exists. A test should check both examples above exactly. It should also check that the separator count comes out right when the object argument is null, and that the original methods' results are unchanged.

@@ -24,14 +24,26 @@
         String test = "" + theLong + theLong2 + activity + theChar;
     }
 
+    public void concatLongLongActivityCharSeparated(long theLong, long theLong2, Activity activity, char theChar, char separator) {
+        // The separator goes between each pair of arguments, never at the ends. With '|', 1L, 2L,
+        // a null activity and 'c' give "1|2|null|c", so the two longs no longer run together.
+        String test = "" + theLong + separator + theLong2 + separator + activity + separator + theChar;
+    }
+
     public void concatActivity(Activity activity) {
         String test = "" + activity;
     }
 
     public void concatApplicationIntFloatFloatString(Application theApp, int theInt, float theFloat, float theFloat2, String theString) {
         // 3, 1.5f and 2.5f add "31.52.5" after the application text. The float digits run together
-        // with no separator.
+        // with no separator; the Separated variant below keeps them apart.
         String test = "" + theApp + theInt + theFloat + theFloat2 + theString;
+    }
+
+    public void concatApplicationIntFloatFloatStringSeparated(Application theApp, int theInt, float theFloat, float theFloat2, String theString, char separator) {
+        // The separator goes between each pair of arguments, never at the ends. With ',', a null
+        // application, 3, 1.5f, 2.5f and "s" give "null,3,1.5,2.5,s".
+        String test = "" + theApp + separator + theInt + separator + theFloat + separator + theFloat2 + separator + theString;
     }
 
     public void concatLongApplicationChar(long theLong, Application theApp, char theChar) {
